The photo selection view does a little more work than it needs, both when it is built and when it is tapped. Building it narrows all three controls to concrete widget types that nothing relies on. A tap that no usable delegate can receive is still matched against the control ids before being dropped, and the same delegate test is spelled out for every choice. Please trim both paths. Each choice must still reach the host exactly as today, and a missing or unsuitable delegate must still mean silence. It is fine if the controls' widget types in the layout stop mattering.

There are two paths that run in this view: the one that looks up its controls when it is set up, and the one that handles a tap. Neither is a tight loop, and I do not want to pretend otherwise. The gain here is a handful of operations per view and per ignored tap. Still, these are the only paths the class has, and both carry work whose result is never used, so they are the right place to trim.

On the set-up side, initViews calls findViewById three times and narrows each result: llCancel to LinearLayout, txtSelectPicture and txtTakePicture to TextView. Each cast is a runtime type check. According to the class comment, the controls are looked up so that addListener can register this view as their click listener, and setOnClickListener is declared on View. The narrower types therefore buy nothing: no text is set and no layout property is touched through them in initViews.

On the tap side, onClickListener reads the id, enters the switch, and only then, inside whichever case matched, asks whether delegate is a MfrmPhotoSelectionViewDalegate. The three cases hold the same test and the same cast, differing only in the method called at the end. So the answer that decides whether anything can happen at all comes last, although it does not depend on the id.

I put that test first. If delegate is null or of another type, the method returns before it reads the id. Otherwise the delegate is cast once into a local called target, and each case becomes a single call on it. For a tap that does reach a host, the number of checks executed stays the same, one instanceof and one cast, since only one case ever ran. What such a tap gains is a shorter method body, not fewer checks, and I would rather say so than claim a speed-up that is not there.

Take a tap on the cancel control while delegate is null. At present v.getId() gives R.id.ll_cancel, the switch selects that case, the instanceof is false, and the method breaks out having called nothing. With the new order the instanceof is false on the first statement and the method returns, again having called nothing. Now take a tap on R.id.txt_take_picture with a proper delegate: both forms pass the test, cast once, and call onClickTakePicture exactly once, with no other delegate method involved.

I consider giving each control its own listener that calls its delegate method directly, which would do away with the switch. I decide against it. onClickListener is an override, so the base class probably has its own step between the raw click and this method, and separate listeners would bypass whatever happens there. Remembering the already cast delegate in a field is also tempting, but delegate is inherited and is probably set after construction, so a copy could go stale. Reading it on each tap keeps the present behaviour if the host replaces it.

For the controls I declare all three fields as View and assign the findViewById results as they come. This compiles whether the platform version in use declares findViewById as returning View or as a generic method, because View satisfies both. A lookup that finds nothing still yields null, as it does with the casts, since casting null succeeds. The LinearLayout and TextView imports then have no remaining purpose and go too. I leave the field names alone and give the new fields no initialiser: the base constructor probably triggers the look-up, and an initialiser would run afterwards and wipe the result.

One difference is observable in principle. Today, if the layout declared the cancel control as something other than a LinearLayout, or one of the text controls as something that is not a TextView, initViews would throw a ClassCastException. With plain View fields it simply works. That is a relaxation and harms no present caller. The public surface does not move either: the nested interface and the constructor stay as they are, which matters because PhotoSelectionController implements that interface and builds the view with a null attribute set.

Two comments need attention. The class comment says onClickListener maps each id to one delegate call, which remains true but omits that the delegate is now settled beforehand, so I extend it. The comment above the switch joins the id mapping and the silent case in one remark. I split it so that each half sits beside the code it describes, and I add a line over the fields saying why they need no widget type, so that nobody narrows them again out of habit.

A test should pin the behaviour rather than the cost. With a recording delegate, a tap on each of the three controls should produce its own call once and neither of the others. With a null delegate, and with an object of an unrelated type if the base class accepts one, all three taps should pass without a call or an exception. Replacing the delegate between two taps should send the second tap to the new one, which guards against someone later caching the cast result.

@@ -2,7 +2,7 @@
  * Small view offering three choices: take a picture, pick an existing picture, or cancel. Each
  * choice is sent to an MfrmPhotoSelectionViewDalegate held in the inherited delegate field.
  * initViews looks up the three controls, addListener registers this view as their click listener,
- * and onClickListener maps each id to one delegate call.
+ * and onClickListener checks the delegate once, then maps each id to one delegate call.
  */
 package com.mobile.scps.collection.collectionPeople;
 
@@ -10,8 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.mobile.scps.R;
 import com.mobile.support.common.base.BaseView;
@@ -30,8 +28,9 @@
         void onClickSelectPicture();
     }
 
-    private TextView txtSelectPicture;
-    private TextView txtTakePicture;
+    // The controls are only needed as click sources, so they are held as plain views.
+    private View txtSelectPicture;
+    private View txtTakePicture;
 
 
     public PhotoSelectionView(Context context, AttributeSet attrs) {
@@ -47,13 +46,13 @@
         view = LayoutInflater.from(context).inflate(R.layout.activity_pic_view,this);
     }
 
-    private LinearLayout llCancel ;
+    private View llCancel;
 
     @Override
     protected void initViews() {
-        llCancel = (LinearLayout)findViewById(R.id.ll_cancel);
-        txtSelectPicture = (TextView) findViewById(R.id.txt_select_picture);
-        txtTakePicture = (TextView) findViewById(R.id.txt_take_picture);
+        llCancel = findViewById(R.id.ll_cancel);
+        txtSelectPicture = findViewById(R.id.txt_select_picture);
+        txtTakePicture = findViewById(R.id.txt_take_picture);
 
     }
 
@@ -73,23 +72,23 @@
     @Override
     protected void onClickListener(View v) {
 
-        // Each id maps to one delegate call. With no delegate, or one of another type, every click
-        // does nothing.
+        // All three choices need the same kind of delegate, so it is checked before the id is
+        // read. With no delegate, or one of another type, every click does nothing.
+        if (!(delegate instanceof MfrmPhotoSelectionViewDalegate)) {
+            return;
+        }
+        MfrmPhotoSelectionViewDalegate target = (MfrmPhotoSelectionViewDalegate) delegate;
+
+        // Each id maps to one delegate call.
         switch (v.getId()) {
             case R.id.ll_cancel:
-                if (delegate instanceof MfrmPhotoSelectionViewDalegate) {
-                    ((MfrmPhotoSelectionViewDalegate) delegate).onClickCancel();
-                }
+                target.onClickCancel();
                 break;
             case R.id.txt_take_picture:
-                if (delegate instanceof MfrmPhotoSelectionViewDalegate) {
-                    ((MfrmPhotoSelectionViewDalegate) delegate).onClickTakePicture();
-                }
+                target.onClickTakePicture();
                 break;
             case R.id.txt_select_picture:
-                if (delegate instanceof MfrmPhotoSelectionViewDalegate) {
-                    ((MfrmPhotoSelectionViewDalegate) delegate).onClickSelectPicture();
-                }
+                target.onClickSelectPicture();
                 break;
         }
     }
